Reading several keys through the cache loader gives back a list whose order depends on what happened to be cached: hits come first in key order, then whatever the miss loader produced in its map order. Callers cannot tell which value belongs to which key once anything misses, and a key requested twice is fetched and handed to the miss loader twice. Reads should return values in the order the keys were asked for. There should also be a way to get values keyed by the requested key, so that callers no longer have to line up positions.

Today getList is the single read path and handles two different jobs in one method: reading the key-less entry at group:prefix, and reading a list of keys through one pipeline. For the keyed case it pipelines one GET per key and walks the replies by index. Hits are appended to the result as they come. Missed keys are collected and handed to the miss loader, and the loader's whole map is appended afterwards with result.addAll(missMap.values()). The method comment admits the consequence: result positions do not match key positions once anything misses.

That makes a multi-key read hard to use. Take keys [1, 2, 3] where 1 and 3 are cached as A and C, 2 is absent, and the loader returns {2: B}. The present lines return [A, C, B]. A caller that zips this list with its keys pairs 2 with C and 3 with B, and nothing in the return value lets it notice. The only way to recover the association today is to re-derive a key from each value, which a generic cache of Object or Long values cannot do.

Duplicates are a second, smaller weakness of the same loop. Because every key gets its own pipelined GET and its own index, keys [5, 5] that both miss put [5, 5] into missKeys, so the loader is asked for the same key twice. The cache is read twice for it too. Whatever the loader returns is then added once, so the caller gets one value for two requested positions.

What is wanted is an ordered, keyed view. I want a protected getMap(List<K>) that returns a LinkedHashMap from each requested key that was found or loaded to its value, in the order the keys first appear. I also want getList to lay that map out in key order. I prefer a map as the primary result over only fixing the list order. A list still cannot express "this key was absent and the loader had nothing for it" without a placeholder, and a null placeholder would clash with the existing rule that absent keys are simply left out. Keeping getList's signature and its leave-out rule means CacheLoader's public getList and the get methods in CacheLoader and CacheCounter keep compiling and keep their meaning. Only the order changes, and that change is the point of the work.

Inside getMap I first reduce the keys to their distinct values in first-appearance order with a LinkedHashSet. The pipeline then issues one GET per distinct key, and the index walk over syncAndReturnAll pairs each reply with distinctKeys.get(i), which keeps the existing reliance on reply order intact. Hits go into a separate hits map instead of straight into the result. That lets me build the result in request order afterwards rather than in arrival order. A null reply or an empty byte array still counts as a miss, exactly as ArrayUtils.isEmpty decides today.

The miss handling stays as it is in substance. Only the distinct missed keys go to missLoader.load, a non-empty map is written back through store with the default expiry, and the log line keeps its text. After that I walk distinctKeys once, taking the hit if there is one and otherwise the loaded value if the loader returned that key. This puts every value under its own key in request order. Keys that neither hit nor came back from the loader are left out, as the present comment promises.

The loader can also return entries for keys it was not asked about. Today those are stored and their values returned, because the whole missMap is appended. I do not want to drop that silently. So store still writes the whole map, and after the ordered walk I add the loader's entries with putIfAbsent, which puts unrequested keys at the end of the map. getList then emits values for requested keys in key order, followed by the values of map keys that are not among the requested ones. If the loader returns a key that was actually a hit, putIfAbsent keeps the cached value, and because that key is requested it is not emitted a second time. Today the loaded value would have been appended after the hit. That case only arises from a loader returning keys nobody missed, so I accept the difference.

The key-less path moves into its own private method. Its behaviour is copied from the present branch: a plain GET of cacheKey(), a non-blank value parsed with the configured type, and otherwise, if a miss loader exists, a call with an empty list. Only the first loaded value is stored under group:prefix, while all loaded values are returned. The old code reached the loader only when keys was empty and result was empty, which is exactly the blank-value case, so putting the load in the else branch is equivalent. Splitting it out also removes the odd shape where the keyed loop ran over zero keys and missKeys was always empty in key-less mode. Errors are still logged and rethrown as IllegalStateException with the same message, and the connection is still returned in finally.

For getList itself, an empty or null list goes to the key-less method. A null list is a small improvement: the present lines treat it as key-less for the GET, but then call keys.size() in the loop and end in a wrapped NullPointerException. Otherwise getList builds the map, then iterates the original keys, not the distinct ones, adding found.get(key) when containsKey holds. A key requested twice therefore yields its value twice.

Running the examples through the new lines: keys [1, 2, 3] with 1→A and 3→C cached and the loader returning {2: B} now give [A, B, C], and getMap gives {1: A, 2: B, 3: C}. Keys [5, 5], both missed, with the loader returning {5: E}: the loader now receives [5] instead of [5, 5], getMap gives {5: E}, and getList gives [E, E] where the present lines give [E]. Keys [7, 7] both hitting G give [G, G] before and after.

Containment checks rather than null checks matter in two places. A cached value of JSON null parses to null. The present code adds that null to the result, and with containsKey the new code does too, where a get-and-test-for-null would have dropped it. The same holds for a loader that maps a key to null. Null keys in the list behave as before: cacheKey(null) addresses the key-less entry, and LinkedHashSet, LinkedHashMap and Sets.newHashSet all accept null, so nothing new throws.

The comments need mending alongside. The header says getList is the one read path and describes it fetching hits and returning hits plus loaded values. It should now name getMap as the keyed path and getList as its list view plus the key-less read. The getList comment about positions not matching is replaced by one describing key order, duplicates and trailing unrequested entries. New imports are needed for LinkedHashMap and LinkedHashSet; Sets is already imported from Guava.

A test should pin down the ordering case above with a mixed hit and miss, and check that getMap carries each value under its own key. It should check that duplicate missed keys reach the loader once and come back once per request position. It should check that a key the loader omits is absent from both the map and the list, that an unrequested loader key is stored and appears last, and that the key-less read still stores only the first loaded value while returning all of them.

@@ -1,9 +1,11 @@
 /*
  * Caches values in sharded Redis as fastjson bytes under keys of the form group:prefix:key, or
  * group:prefix for a single key-less entry, and fills misses from an optional CacheMissLoader.
- * getList is the one read path: it fetches hits, collects missed keys, asks the miss loader for
- * them, writes what comes back through store with the default expiry, and returns hits plus loaded
- * values. get builds on getList and set on store. Each method that talks to Redis on its own
+ * getMap is the keyed read path: it pipelines GETs for the distinct requested keys, collects the
+ * missed ones, asks the miss loader for them, writes what comes back through store with the
+ * default expiry, and returns every found or loaded value under its own key in request order.
+ * getList lays that map out as a list in key order and also serves the key-less entry; get builds
+ * on getList and set on store. Each method that talks to Redis on its own
  * borrows a ShardedJedis from the pool and returns it in finally, while store works on the
  * connection its caller passes in.
  */
@@ -23,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,71 +177,123 @@
     }
 
     /**
-     * Hits are added in key order, then loaded misses in the map's iteration order, so result
-     * positions do not match key positions once anything misses; absent keys that the loader does
-     * not return are simply left out.
+     * Values come back in key order, one per requested key that was found or loaded, so a key
+     * given twice yields its value twice; absent keys that the loader does not return are simply
+     * left out, and loaded entries for keys nobody asked for follow at the end. A null or empty
+     * list reads the key-less entry instead.
      */
     protected List<V> getList(List<K> keys) {
-        List<V> result = Lists.newArrayList();
-        List<byte[]> byteRes = Lists.newArrayList();
-        ShardedJedis shardedJedis = shardedJedisPool.getResource();
-
-        try {
-            // Key-less mode: a single plain GET whose hit is parsed straight into result; the loop
-            // below runs over no keys.
-            if (CollectionUtils.isEmpty(keys)) {
-                String valueString = shardedJedis.get(cacheKey());
-                if (StringUtils.isNotBlank(valueString)) {
-                    byteRes.add(valueString.getBytes("utf-8"));
-                    result.add(JSON.parseObject(byteRes.get(0), type, Feature.DisableCircularReferenceDetect));
-                }
-            } else {
-                // All GETs go into one pipeline; syncAndReturnAll yields one reply per key in the
-                // keys' order, which the index loop below depends on.
-                ShardedJedisPipeline shardedJedisPipeline = shardedJedis.pipelined();
-                for (K key : keys) {
-                    shardedJedisPipeline.get(cacheKey(key).getBytes("utf-8"));
-                }
-                for (Object data : shardedJedisPipeline.syncAndReturnAll()) {
-                    byteRes.add((byte[]) data);
-                }
-            }
-
+        if (CollectionUtils.isEmpty(keys)) {
+            return getKeyless();
+        }
+        Map<K, V> found = getMap(keys);
+        List<V> result = Lists.newArrayListWithCapacity(found.size());
+        for (K key : keys) {
+            if (found.containsKey(key)) {
+                result.add(found.get(key));
+            }
+        }
+        Set<K> requested = Sets.newHashSet(keys);
+        for (Map.Entry<K, V> entry : found.entrySet()) {
+            if (!requested.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each requested key that was found or loaded to its value, in the order the keys first
+     * appear; a key given more than once is read and loaded once. Entries the loader returns for
+     * keys it was not asked about are stored as well and follow at the end. A null or empty list
+     * gives an empty map without touching Redis.
+     */
+    protected Map<K, V> getMap(List<K> keys) {
+        Map<K, V> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(keys)) {
+            return result;
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        ShardedJedis shardedJedis = shardedJedisPool.getResource();
+
+        try {
+            // All GETs go into one pipeline; syncAndReturnAll yields one reply per key in the
+            // keys' order, which the index loop below depends on.
+            ShardedJedisPipeline shardedJedisPipeline = shardedJedis.pipelined();
+            for (K key : distinctKeys) {
+                shardedJedisPipeline.get(cacheKey(key).getBytes("utf-8"));
+            }
+            List<Object> replies = shardedJedisPipeline.syncAndReturnAll();
+
+            Map<K, V> hits = new LinkedHashMap<>();
             List<K> missKeys = Lists.newArrayList();
-            for (int i = 0; i < keys.size(); i++) {
+            for (int i = 0; i < distinctKeys.size(); i++) {
+                byte[] data = (byte[]) replies.get(i);
                 // A null reply for an absent key and an empty value both count as misses.
-                if (ArrayUtils.isEmpty(byteRes.get(i))) {
-                    missKeys.add(keys.get(i));
+                if (ArrayUtils.isEmpty(data)) {
+                    missKeys.add(distinctKeys.get(i));
                 } else {
-                    result.add(JSON.parseObject(byteRes.get(i), type, Feature.DisableCircularReferenceDetect));
-                }
-            }
-
-            if (missLoader != null) {
-                if (!CollectionUtils.isEmpty(missKeys)) {
-                    log.info("cache missed on : {}-{}", cacheKey(), missKeys);
-                    // The loader gets only the missed keys; its map is written back with the
-                    // default expiry before its values join the result.
-                    Map<K, V> missMap = missLoader.load(missKeys);
-                    if (!MapUtils.isEmpty(missMap)) {
-                        store(missMap, shardedJedis);
-                        result.addAll(missMap.values());
-                    }
-                } else if (CollectionUtils.isEmpty(keys) && CollectionUtils.isEmpty(result)) {
-                    // Key-less miss: the loader is called with an empty list, and only the first
-                    // loaded value is stored under group:prefix, though all values are returned
-                    // and get uses the first.
-                    log.info("cache missed on : {}", cacheKey());
-                    List<V> missValues = new ArrayList<>(missLoader.load(ImmutableList.of()).values());
-                    if (!CollectionUtils.isEmpty(missValues)) {
-                        store(missValues.get(0), shardedJedis);
-                        result.addAll(missValues);
-                    }
-                }
+                    hits.put(distinctKeys.get(i), JSON.parseObject(data, type, Feature.DisableCircularReferenceDetect));
+                }
+            }
+
+            Map<K, V> missMap = null;
+            if (missLoader != null && !CollectionUtils.isEmpty(missKeys)) {
+                log.info("cache missed on : {}-{}", cacheKey(), missKeys);
+                // The loader gets only the missed keys; its map is written back with the
+                // default expiry before its values join the result.
+                missMap = missLoader.load(missKeys);
+                if (!MapUtils.isEmpty(missMap)) {
+                    store(missMap, shardedJedis);
+                }
+            }
+
+            // Hits and loaded values are placed by requested key, not by arrival order.
+            for (K key : distinctKeys) {
+                if (hits.containsKey(key)) {
+                    result.put(key, hits.get(key));
+                } else if (!MapUtils.isEmpty(missMap) && missMap.containsKey(key)) {
+                    result.put(key, missMap.get(key));
+                }
+            }
+            if (!MapUtils.isEmpty(missMap)) {
+                missMap.forEach(result::putIfAbsent);
             }
         } catch (Exception e) {
             // Unlike the delete methods, read failures propagate, wrapped in
             // IllegalStateException.
+            log.error("redis cache load failed: ", e);
+            throw new IllegalStateException("redis cache load failed", e);
+        } finally {
+            shardedJedisPool.returnResource(shardedJedis);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the key-less entry with a single plain GET; failures are wrapped in
+     * IllegalStateException like keyed reads.
+     */
+    private List<V> getKeyless() {
+        List<V> result = Lists.newArrayList();
+        ShardedJedis shardedJedis = shardedJedisPool.getResource();
+
+        try {
+            String valueString = shardedJedis.get(cacheKey());
+            if (StringUtils.isNotBlank(valueString)) {
+                result.add(JSON.parseObject(valueString.getBytes("utf-8"), type, Feature.DisableCircularReferenceDetect));
+            } else if (missLoader != null) {
+                // Key-less miss: the loader is called with an empty list, and only the first
+                // loaded value is stored under group:prefix, though all values are returned
+                // and get uses the first.
+                log.info("cache missed on : {}", cacheKey());
+                List<V> missValues = new ArrayList<>(missLoader.load(ImmutableList.of()).values());
+                if (!CollectionUtils.isEmpty(missValues)) {
+                    store(missValues.get(0), shardedJedis);
+                    result.addAll(missValues);
+                }
+            }
+        } catch (Exception e) {
             log.error("redis cache load failed: ", e);
             throw new IllegalStateException("redis cache load failed", e);
         } finally {
